Each payment row carries two groups of related columns: the country identification (the three idepais fields) and the foreign address (the six endext fields). Today a caller can only handle them one column at a time. To ask whether a row has a foreign address at all, it has to check six fields by hand. To blank one group, it has to call each setter. Asking whether the identification is present also means remembering to use the indnif null flag rather than a zero test. I'd like group-level ways to check, fill and empty each block.

The class holds thirteen columns, but they are not thirteen independent things. Two of them stand out as blocks. idepaisCodpais, idepaisIndnif and idepaisNifbenef together identify the beneficiary's country. endextDsclograd, endextNrlograd, endextComplem, endextBairro, endextNmcid and endextCodpostal together form a foreign address. The shared prefixes in the field names and in the @Coluna names show the grouping. Today the class only exposes per-field getters and setters, and initialize resets each of these nine fields with its own setter call.

This is awkward for the questions callers most likely ask about these blocks. The first is whether the row has a foreign address at all. Answering it means writing a six-way null check. The second is whether the country identification was filled. That is trickier. Two of its fields are Strings where null means absent, but idepaisIndnif is an int whose absence shows only through isIdepaisIndnifNull. The getter returns 0 in that case, and a naive caller testing getIdepaisIndnif() != 0 gets the wrong answer for a stored 0. The class already documents this trap. A method on the class that applies the rule once is better than every caller reapplying it.

I want three operations per block: a presence test, a setter that fills the whole block at once, and a clear that empties it. That gives hasIdepais, setIdepais and clearIdepais, plus hasEndext, setEndext and clearEndext. The setters take the block's values in the same order as the fields are declared, which is also the order in the thirteen-argument constructor.

For setIdepais, the indnif parameter is an Integer, not an int. That matches setIdepaisIndnif, so the block setter can express an absent indnif, and passing null sets the flag exactly as the single setter does. The block setter and the clear both route through the existing per-field setters rather than assigning fields directly. That keeps the null-to-zero rule in one place, and a subclass overriding a single setter still sees every write. clearIdepais is then just setIdepais(null, null, null), and clearEndext is setEndext with six nulls.

The presence tests follow the storage rules the class already states. hasIdepais is true when idepaisCodpais is non-null, or isIdepaisIndnifNull is false, or idepaisNifbenef is non-null. hasEndext is true when any of the six address Strings is non-null. An empty string counts as present. The field comment says empty and null stay distinct, and no setter converts between them, so treating "" as absent here would create a second, conflicting notion of emptiness. A caller who wants blank strings treated as missing can still check them itself.

One consequence is worth stating in the comment on hasIdepais. The thirteen-argument constructor assigns fields directly and leaves idepaisIndnifNull false. So a row built that way always reports its identification as present, even when both Strings are null and indnif is 0. That is consistent with how the class already treats that constructor: it reports both ints as present. I do not want hasIdepais to second-guess that by looking at the value 0, because a stored 0 is a legitimate value.

I considered writing the group checks as static helpers or putting them in a separate utility. The fields are private, though, and the checks depend on the private null flag. They belong on the row itself. I also considered giving tppgto the same treatment, but it is a lone column, not part of a block, and isTppgtoNull already answers the only question one would ask of it.

initialize can use the new clears instead of nine individual calls. The order of resets stays the same: id, dtpgto, indresbr, tppgto, then the idepais fields in declaration order, then the endext fields in declaration order. Every field still goes through its setter, and idepaisIndnifNull still ends up true, so a no-argument instance is exactly as blank as before. I need to adjust the comment on initialize, which says the fields are reset through their setters. That stays true, but it should mention that it now goes by way of the group clears. I also need to extend the class header comment and the comment on the String fields so they mention the block operations.

Take a fresh instance built with the no-argument constructor. Today a caller checking for a foreign address tests six getters and finds all null. Under the new code, hasEndext returns false and hasIdepais returns false, because both Strings are null and isIdepaisIndnifNull is true. Now take an instance where only setEndextNmcid("") was called afterwards. hasEndext returns true, because "" is non-null, and hasIdepais is still false. Then call setIdepais("BR", 0, null). isIdepaisIndnifNull becomes false, getIdepaisIndnif returns 0, and hasIdepais returns true. After clearIdepais, the Strings are null again, the flag is true, and hasIdepais is false.

Nothing existing changes signature or behavior. The per-field getters and setters, both constructors and the @Coluna annotations all stay as they are. The new methods use names that do not collide with any existing member. Since there is no companion flag for the String columns, the block operations add no state of their own. They only read and write through what is already there, so any mapping driven by the @Coluna fields is unaffected.

A test should pin down several points. First, that a new instance reports both blocks absent. Second, that setIdepais with a null indnif leaves hasIdepais false when both Strings are also null, and with indnif 0 makes it true. Third, that hasEndext treats an empty string as present. Fourth, that clearEndext returns every address getter to null. Fifth, that an instance from the thirteen-argument constructor with null Strings and zero ints reports hasIdepais true and hasEndext false. Finally, it should check that calling initialize on a used instance still leaves isIdepaisIndnifNull and isTppgtoNull true.

@@ -4,7 +4,9 @@
  * @Coluna. Only the two int columns, tppgto and idepaisIndnif, carry null flags. The String fields
  * and the FglDateTimeYS date hold null directly. The no-argument constructor calls initialize to
  * null everything and set both flags. The thirteen-argument constructor assigns fields as given
- * and leaves both flags false.
+ * and leaves both flags false. The idepais and endext columns can also be checked, filled and
+ * emptied as blocks through hasIdepais, setIdepais, clearIdepais, hasEndext, setEndext and
+ * clearEndext.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The idepais fields and the endext address fields are plain Strings with no flags. An empty
-	 * string and null stay distinct, and no setter converts between them.
+	 * string and null stay distinct, and no setter converts between them. The block operations
+	 * follow the same rule and treat an empty string as a present value.
 	 */
 	@Coluna(nome = "esinfopgto.idepais_nifbenef", tipo = "String")
 	private String idepaisNifbenef;
@@ -77,22 +80,17 @@
 
 	/**
 	 * Resets all thirteen fields through their setters, not by direct assignment, so both int
-	 * columns end with their null flags set. Calling it on a used instance makes it blank again.
+	 * columns end with their null flags set. The idepais and endext fields are reset by way of
+	 * clearIdepais and clearEndext, which call the same setters. Calling it on a used instance
+	 * makes it blank again.
 	 */
 	public void initialize() {
 		setId(null);
 		setDtpgto(null);
 		setIndresbr(null);
 		setTppgto(null);
-		setIdepaisCodpais(null);
-		setIdepaisIndnif(null);
-		setIdepaisNifbenef(null);
-		setEndextDsclograd(null);
-		setEndextNrlograd(null);
-		setEndextComplem(null);
-		setEndextBairro(null);
-		setEndextNmcid(null);
-		setEndextCodpostal(null);
+		clearIdepais();
+		clearEndext();
 	}
 
 	/**
@@ -190,6 +188,30 @@
 		this.idepaisNifbenef = idepaisNifbenef;
 	}
 
+	/**
+	 * Reports whether any of the three idepais fields holds a value. idepaisIndnif counts as
+	 * present when isIdepaisIndnifNull is false, even if it is 0, so a row built with the
+	 * thirteen-argument constructor always reports true here.
+	 */
+	public boolean hasIdepais() {
+		return idepaisCodpais != null || !idepaisIndnifNull || idepaisNifbenef != null;
+	}
+	/**
+	 * Sets the three idepais fields together through their setters, so a null indnif sets
+	 * isIdepaisIndnifNull just as setIdepaisIndnif(null) does.
+	 */
+	public void setIdepais(String idepaisCodpais, Integer idepaisIndnif, String idepaisNifbenef) {
+		setIdepaisCodpais(idepaisCodpais);
+		setIdepaisIndnif(idepaisIndnif);
+		setIdepaisNifbenef(idepaisNifbenef);
+	}
+	/**
+	 * Empties the three idepais fields, leaving isIdepaisIndnifNull true.
+	 */
+	public void clearIdepais() {
+		setIdepais(null, null, null);
+	}
+
 	public String getEndextDsclograd() {
 		return endextDsclograd;
 	}
@@ -231,4 +253,30 @@
 	public void setEndextCodpostal(String endextCodpostal) {
 		this.endextCodpostal = endextCodpostal;
 	}
+
+	/**
+	 * Reports whether any of the six endext address fields is non-null. An empty string counts
+	 * as a value.
+	 */
+	public boolean hasEndext() {
+		return endextDsclograd != null || endextNrlograd != null || endextComplem != null
+				|| endextBairro != null || endextNmcid != null || endextCodpostal != null;
+	}
+	/**
+	 * Sets the six endext address fields together through their setters, in declaration order.
+	 */
+	public void setEndext(String endextDsclograd, String endextNrlograd, String endextComplem, String endextBairro, String endextNmcid, String endextCodpostal) {
+		setEndextDsclograd(endextDsclograd);
+		setEndextNrlograd(endextNrlograd);
+		setEndextComplem(endextComplem);
+		setEndextBairro(endextBairro);
+		setEndextNmcid(endextNmcid);
+		setEndextCodpostal(endextCodpostal);
+	}
+	/**
+	 * Empties the six endext address fields, after which hasEndext returns false.
+	 */
+	public void clearEndext() {
+		setEndext(null, null, null, null, null, null);
+	}
 }
